Several constants in the shared tag list hold exactly the same string under different field names: "channelId", "name", "type", "url", "appId", "totalLength", "data" and "content" are each written out more than once. Today the only thing tying these pairs and triples together is a comment asking readers to keep them in step. If someone edits one copy, the pair silently splits into two different keys. Each shared string should be spelled out once. The other names should be guaranteed to follow it. No value seen by any code may change, and every field must stay usable where a compile-time constant is required.

The class is a flat table of public static final String fields. Most field values simply repeat the field name. A group of them, though, deliberately meets on one string: releaseChannelId and channelId both hold "channelId", APP_NAME_JSON, NAME and NAVI_NAME all hold "name", and TYPE and voteType both hold "type". The pairs url and URL, APP_ID and appId, TOTAL_LENGTH and TOTALLENGTH, UPGRADE_INFO and data, and content and CONTENT also share one value each. In every case the literal is typed again at each declaration. A javadoc comment then explains that the fields are meant to match.

That arrangement is a weak way to express intent. The comments are the only link between the copies, and nothing stops a later change from touching one copy and not the other. If that happens, code writing with releaseChannelId and code reading with channelId would quietly address different entries. The releaseChannelId comment itself admits this, saying that changing either value would split them into two entries. Making one declaration the source and the others derive from it removes that failure mode. The comments also shrink, because they no longer have to carry the whole burden.

Each alias should be initialised from a canonical field rather than from a literal. That keeps every field a constant variable. A simple name or a TypeName.Identifier that refers to a constant variable is itself a constant expression, so Tag.voteType is still folded to "type" at compile time. It can still appear in a switch case label or an annotation, which a computed value could not. I also considered a helper or a map of synonyms, but either would turn constants into runtime values and break those uses. Field names also have to stay exactly as they are, because other classes read them.

Choosing the canonical member of each group is mostly a matter of which name describes the string best. That is channelId, NAME, TYPE, url, APP_ID, TOTAL_LENGTH, data and content. Several of these are declared below their aliases: channelId sits near the end of the class, NAME is in the package block, and data is next to vid. Java rejects a forward reference by simple name inside a static initializer, but allows it through a qualified name. So releaseChannelId, APP_NAME_JSON and UPGRADE_INFO take their values from Tag.channelId, Tag.NAME and Tag.data. Qualified forward references to constant variables are resolved by the compiler, not at class initialisation, so there is no ordering hazard. The remaining aliases, voteType, URL, appId, NAVI_NAME, TOTALLENGTH and CONTENT, come after their sources and use plain simple names, matching how the file names its own members.

Take releaseChannelId as an example. Today its initializer is the literal "channelId" and it evaluates to "channelId". Afterwards its initializer is Tag.channelId, whose own initializer is "channelId", so it still evaluates to "channelId". The two fields are now the same interned string by construction, not by coincidence. Likewise NAVI_NAME is "name" before. Afterwards it is NAME, which is "name". APP_NAME_JSON also resolves through Tag.NAME to "name". The value of APP_NAME, "appName", is untouched.

The edge cases are the near-duplicates the comments already warn about, and they must not be swept in. pubTime and pubtime differ by case. DLDLENGTH and DLD_LENGTH differ in case and spelling. VERSION_NAME and versionsName differ by one letter. GRID_ITEM_X and GRID_ITEM_Y use different case. ADDRESS and DOWNLOAD_URL hold unrelated strings. None of these becomes an alias, because merging them would change what a caller reads.

Because the values are compile-time constants, already compiled classes that inlined the old literals keep working. Their values never change, so there is nothing to recompile for correctness. The stored keys used by saved data or by any server protocol stay byte-for-byte the same, since every resulting value is identical to today's.

The comments need to follow the code. The header currently says several constants hold the same string under different names. It should now say that such names are aliases initialised from one canonical constant, and that a few values still differ only by case or from their field name. The field comments for releaseChannelId, APP_NAME_JSON, TYPE and url, voteType, appId, the TOTAL_LENGTH group, UPGRADE_INFO and CONTENT each describe a relationship that now lives in the initializer. I rewrite them to say which field is the alias and which is the source, so none of them is left describing a literal that no longer appears. URL currently has no comment. It gets a short one naming url as its source, so it reads the same way as the other aliases.

A test should pin down two things. First, each alias equals its source and is the same reference, since both are constant strings and therefore interned: releaseChannelId with channelId, APP_NAME_JSON and NAVI_NAME with NAME, voteType with TYPE, URL with url, appId with APP_ID, TOTALLENGTH with TOTAL_LENGTH, UPGRADE_INFO with data, and CONTENT with content. Second, each of these still equals its literal value, such as "channelId", "name", "type" and "url". That second check guards against a future change to a canonical constant going unnoticed. A compile check that uses voteType or URL as a switch case label confirms that they remain constant expressions.

Nothing else in the class needs to move, and no field is renamed, reordered or removed. The change is limited to the initializers of the alias fields and to the comments that described them.

@@ -2,9 +2,11 @@
  * Declares a flat set of public string constants that the rest of the program can share instead of
  * repeating literal names. Nothing here has behaviour or state. Each field is a compile-time
  * constant, so the Java compiler copies its value into every class that reads it, and a changed
- * value only takes effect in classes that are recompiled. Several constants hold the same string
- * under different field names, and a few differ from their field name or only by letter case. The
- * value, not the field name, therefore decides which entry two pieces of code meet on.
+ * value only takes effect in classes that are recompiled. Where several field names must meet on
+ * the same string, the extra names are aliases initialised from one canonical constant, so each
+ * shared string is spelled out only once and the aliases cannot drift apart from it. A few values
+ * still differ from their field name or only by letter case, so the value, not the field name,
+ * decides which entry two pieces of code meet on.
  */
 package wd.android.app.global;
 
@@ -25,11 +27,10 @@
 	public static final String myListType = "myListType";
 
 	/**
-	 * releaseChannelId and channelId further down both hold "channelId", so a value stored under
-	 * one is found under the other; changing either value would split them into two separate
-	 * entries.
-	 */
-	public static final String releaseChannelId = "channelId";
+	 * Alias of channelId further down: it takes its value from that constant, so a value stored
+	 * under one is always found under the other and changing channelId moves both together.
+	 */
+	public static final String releaseChannelId = Tag.channelId;
 	/**
 	 * The dianbo_ keys are distinct from the plain videoTitle and videoPlayID constants below
 	 * because their values keep the prefix, so values stored under one pair are not seen through
@@ -55,13 +56,13 @@
 
 	public static final String items = "items";
 	/**
-	 * APP_NAME_JSON, NAME and NAVI_NAME all hold "name" and are interchangeable wherever only the
-	 * string matters, while APP_NAME holds the different value "appName".
-	 */
-	public static final String APP_NAME_JSON = "name";
-	/**
-	 * TYPE shares its value "type" with voteType, and url shares "url" with URL, so both members
-	 * of each pair address one and the same entry.
+	 * Alias of NAME further down, as is NAVI_NAME, so all three address the entry "name";
+	 * APP_NAME holds the different value "appName" and is not one of them.
+	 */
+	public static final String APP_NAME_JSON = Tag.NAME;
+	/**
+	 * TYPE and url are the canonical holders of "type" and "url"; voteType and URL further down
+	 * are aliases that take their values from them, so both members of each pair address one entry.
 	 */
 	public static final String TYPE = "type";
 	public static final String url = "url";
@@ -78,10 +79,10 @@
 
 	public static final String contentId = "contentId";
 	/**
-	 * voteType holds the generic "type" rather than a vote-specific string, so it meets any other
-	 * code that uses TYPE or the literal "type".
-	 */
-	public static final String voteType = "type";
+	 * Alias of TYPE: voteType holds the generic "type" rather than a vote-specific string, so it
+	 * meets any other code that uses TYPE or the literal "type".
+	 */
+	public static final String voteType = TYPE;
 	public static final String isYuYue = "isYuYue";
 
 	public static final String isFocusNews = "isFocusNews";
@@ -167,7 +168,10 @@
 	public static final String typeName = "typeName";
 
 
-	public static final String URL = "url";
+	/**
+	 * Alias of url above, so both constants address the one entry "url".
+	 */
+	public static final String URL = url;
 
 	/**
 	 * The three *_url keys and the numbered series below each repeat their field name as their
@@ -247,9 +251,9 @@
 
 	public static final String PACKAGE_NAME = "packageName";
 	/**
-	 * Same value "appId" as APP_ID above, so both constants address one entry.
-	 */
-	public static final String appId = "appId";
+	 * Alias of APP_ID above, so both constants address the one entry "appId".
+	 */
+	public static final String appId = APP_ID;
 	public static final String CREATOR_NAME = "creatorName";
 	public static final String bigImg = "bigImg";
 
@@ -276,15 +280,15 @@
 	public static final String ADDRESS = "versionsUrl";
 	public static final String PRICE = "price";
 	/**
-	 * TOTAL_LENGTH and TOTALLENGTH below both hold "totalLength" and address the same entry,
-	 * whereas DLDLENGTH ("dldlength") and DLD_LENGTH ("DLD_LENGTH") differ in case and spelling
-	 * and are two separate keys.
+	 * TOTAL_LENGTH holds "totalLength" and TOTALLENGTH below is an alias of it, whereas DLDLENGTH
+	 * ("dldlength") and DLD_LENGTH ("DLD_LENGTH") differ in case and spelling and are two
+	 * separate keys.
 	 */
 	public static final String TOTAL_LENGTH = "totalLength";
 	public static final String list = "list";
 
 	public static final String DLDLENGTH = "dldlength";
-	public static final String TOTALLENGTH = "totalLength";
+	public static final String TOTALLENGTH = TOTAL_LENGTH;
 	public static final String PERCENT = "percent";
 	public static final String PROCESS = "process";
 	public static final String START = "start";
@@ -294,15 +298,14 @@
 	public static final String RESULT_CODE = "resultCode";
 
 	/**
-	 * UPGRADE_INFO holds "data", the same value as the data constant further down, so both read
-	 * and write one entry.
-	 */
-	public static final String UPGRADE_INFO = "data";
+	 * Alias of the data constant further down, so both read and write the one entry "data".
+	 */
+	public static final String UPGRADE_INFO = Tag.data;
 	public static final String SCORE = "score";
 	public static final String SCORE_SUCCESS = "success";
 	public static final String UPDATE_APP_LIST = "updateAppList";
 	public static final String UPDATE_TIME = "updateTime";
-	public static final String NAVI_NAME = "name";
+	public static final String NAVI_NAME = NAME;
 
 
 	public static final String SURPLUS = "surplus";
@@ -405,10 +408,10 @@
 
 	public static final String RESULT_LIST = "resultList";
 	/**
-	 * CONTENT repeats the value "content" of content above, so the two are interchangeable;
-	 * RESULT_LIST stays distinct from RESULT_CODE and RESULT_MSG.
-	 */
-	public static final String CONTENT = "content";
+	 * CONTENT is an alias of content above, so the two are interchangeable; RESULT_LIST stays
+	 * distinct from RESULT_CODE and RESULT_MSG.
+	 */
+	public static final String CONTENT = content;
 
 	public static final String channelLogo = "channelLogo";
 }
